On the sign-in screen, tapping one-click, WeChat or QQ login before accepting the agreement only shows the "agree first" toast, and the tap is lost. After ticking the box the user has to find and tap the same button again.

The screen should remember the refused choice and start that login as soon as the user agrees. The latest refused tap wins, it starts at most once, and going to phone login drops it. The remembered choice should survive the screen being recreated, but agreement itself must still be asked for again every time.

The click handler treats three of the login ways as a single guarded case. For one-click, WeChat and QQ it first calls checkAgreed, which shows R.string.login_agree_first when mAgreed is false and returns the flag. When that comes back false, the whole inner chain of ids is skipped and nothing about the tap is kept. The agreement branch, for its part, flips mAgreed and repaints the box, and knows nothing of what the user was trying to do.

So the cause is simple: the refusal and the agreement are two separate events with no memory between them. The user has already said which login they want, and the toast tells them what is missing, but once they supply it the screen waits for the same instruction a second time. On a sign-in screen that extra step is an easy place to lose someone.

What I want is one small piece of state, mPendingLogin, holding the login way that was refused. It is written when a login is requested without agreement, and read when the agreement turns on. The existing login-way codes already name exactly the three guarded ways, with 0 for one-click, 1 for QQ and 2 for WeChat, so I reuse them and add LOGIN_WAY_NONE as -1 for "nothing waiting". Zero cannot serve as the empty value because it already means one-click.

I considered storing the view id instead, since onClick has it at hand. The login-way code is better because the value also goes into saved state, and resource ids are build products that can differ between two builds of the app. The codes are fixed constants in this class. The comment on them says each code is used twice per login, which becomes incomplete, so I reword it to include the waiting role.

Another route is to replace the toast with a dialog whose button both agrees and continues. That would turn a button press into consent, and it would need wording I cannot be sure the current strings carry. Keeping the box as the only way to agree leaves the meaning of consent as it is: mAgreed still changes only through an explicit tap on the box or its surrounding area.

With that settled, the code splits into three steps. requestLogin decides between starting now and waiting, toggleAgreed flips the flag and releases whatever waits, and startLogin maps a code to oneClickLogin, wxlogin or mTencentQq.start. Both the direct tap and the resumed one end in startLogin, so a resumed login runs the very same call as a tapped one. checkAgreed has no remaining purpose, because its toast belongs to the refusal branch of requestLogin.

Take a fresh screen where the user taps WeChat and then the check box. Under the present lines the first tap shows the toast, the second sets mAgreed to true, and the sequence ends there; wxlogin runs only after a third tap. Under the new lines the first tap shows the same toast and sets mPendingLogin to 2. The second sets mAgreed to true, puts mPendingLogin back to -1 and calls wxlogin.

Take a second sequence: one-click, then QQ, then the box. Both login taps are refused with a toast, and mPendingLogin goes from -1 to 0 and then to 1. Ticking the box starts QQ only. The last tap is the best evidence of what the user wants, and queuing both would open two sign-in flows on top of each other.

The waiting value is cleared before the login starts. If the user unticks the box and ticks it again, toggleAgreed finds -1 and startLogin falls into its default branch, so nothing is launched a second time. A user who ticks the box first sees no difference at all: mPendingLogin is still -1 at that moment, and the later login tap goes straight through requestLogin to startLogin.

Phone login needs its own rule. "Other login" works without agreement, so a user can be refused on WeChat, move on to the SMS screen, come back and then tick the box. Launching WeChat at that point would be a surprise, because they have since chosen something else. goPhoneLogin therefore resets the waiting way. The two document pages do not reset it, since reading the agreement is a natural step between being refused and agreeing.

That same reading step is why the choice has to survive recreation. While a document page is on top, the system may destroy this screen, and a plain field would come back as -1. I save the code in onSaveInstanceState and read it in onRestoreInstanceState, with LOGIN_WAY_NONE as the default when the key is missing. The platform calls the restore method only when there is saved state, so a newly opened screen keeps the field's initial value.

I deliberately do not save mAgreed next to it. The field's comment states that it starts false on every creation so that agreement is asked again, and that is a policy rather than an oversight. The two fit together well: after recreation the box is unticked, the refused login is still remembered, and nothing starts until the user ticks it. Restoring the pending way never launches a login by itself.

One small thing shifts in onClick. Today any id that is not handled earlier reaches checkAgreed, even one that is no login entry, whereas the new branches name the three login ids explicitly. The handler is probably only ever called for the bound views, so I do not expect this to matter. Callers elsewhere open the screen through newIntent, newIntentWithAccount or, in NotifyClickActivity, an Intent built directly on the class, and none of those is involved.

Tests should pin down the sequences and not only the end states. A refused tap followed by agreement should start exactly that way once, and a further untick and tick should start nothing. Two refused taps should start only the second. A refused tap followed by phone login and then agreement should start nothing. Finally, a refused tap followed by recreating the activity should leave the box unticked, with no login started until it is ticked.

@@ -2,7 +2,8 @@
  * The sign-in screen. It offers one-click login with the SIM's number (NetEase QuickLogin), QQ,
  * WeChat and, through "other login", phone number with an SMS code (PhoneSMSLoginActivity). The
  * user has to accept the user agreement and privacy policy (both open in WebViewActivity) before
- * any login starts. Each login first asks the server for the accounts tied to the credential and
+ * any login starts; a one-click, WeChat or QQ login tapped too early is remembered and starts once
+ * the user agrees. Each login first asks the server for the accounts tied to the credential and
  * goes through LoginExt's dealWithAccountList (choose an account, restore or delete a deactivated
  * one, or log in directly); the login result goes through dealWithLoginResponse. A LogoutInfo
  * passed in (kicked, banned, logged out) is shown first; an account passed in is kept as the last
@@ -91,11 +92,16 @@
     /** Login-way codes that ChooseUserActivity understands. */
     private static final int LOGIN_WAY_ONE_CLICK = 0;
     /**
-     * Each login-way code is used twice per login: as the "loginWay" intent extra and as the
-     * LogoutParam type. QQ's code is also the third argument of getQQUserList.
+     * Each login-way code is sent on twice per login: as the "loginWay" intent extra and as the
+     * LogoutParam type. QQ's code is also the third argument of getQQUserList. Within this screen
+     * the codes also tell which login waits for the agreement.
      */
     private static final int LOGIN_WAY_QQ = 1;
     private static final int LOGIN_WAY_WECHAT = 2;
+    /** No login is waiting for the agreement. Used only within this screen. */
+    private static final int LOGIN_WAY_NONE = -1;
+    /** Saved-state key of mPendingLogin. */
+    private static final String STATE_PENDING_LOGIN = "pendingLogin";
 
     /**
      * Created once in initVariables, where its login-state LiveData is observed with this activity
@@ -113,6 +119,11 @@
      * screen is made. It gates one-click, WeChat and QQ login only.
      */
     private boolean mAgreed;
+    /**
+     * The login way last refused for lack of agreement, or LOGIN_WAY_NONE. Unlike mAgreed it is
+     * saved, because the user may read the documents on another screen before agreeing.
+     */
+    private int mPendingLogin = LOGIN_WAY_NONE;
     /**
      * Stays "" unless the IS_WEB_OPEN flag is set; it goes into each account-choice intent and
      * each direct login call.
@@ -182,6 +193,19 @@
     public void loadData() {
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOGIN, mPendingLogin);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the choice comes back. The login still waits until the user agrees again.
+        mPendingLogin = savedInstanceState.getInt(STATE_PENDING_LOGIN, LOGIN_WAY_NONE);
+    }
+
     /**
      * Shows nothing if the info is null or its content is empty. An empty title falls back to
      * R.string.tips; for example, a kicked notice with content and no title gets the tips title.
@@ -197,33 +221,26 @@
     }
 
     /**
-     * The agreement toggle, the two documents and "other login" are handled before checkAgreed, so
-     * they work without agreement. One-click, WeChat and QQ pass through checkAgreed, which toasts
-     * and blocks them until the user agrees.
+     * The agreement toggle, the two documents and "other login" work without agreement. One-click,
+     * WeChat and QQ pass through requestLogin, which toasts and holds them back until the user
+     * agrees.
      */
     public void onClick(View view) {
         int id = view.getId();
         if (id == ID_AGREE_CHECK || id == ID_AGREE_AREA) {
-            // Each tap flips the flag once, so tapping the box and then the area returns it to its
-            // previous state.
-            mAgreed = !mAgreed;
-            updateAgreeState();
+            toggleAgreed();
         } else if (id == ID_USER_AGREEMENT) {
             startActivity(WebViewActivity.newIntent(this, os.imlive.main.data.http.UrlConfig.getUserAgreement()));
         } else if (id == ID_PRIVACY_POLICY) {
             startActivity(WebViewActivity.newIntent(this, os.imlive.main.data.http.UrlConfig.getPrivacyPolicy()));
         } else if (id == ID_OTHER_LOGIN) {
             goPhoneLogin();
-        } else if (checkAgreed()) {
-            if (id == ID_ONE_CLICK_LOGIN) {
-                oneClickLogin();
-            } else if (id == ID_WECHAT_LOGIN) {
-                wxlogin();
-            } else if (id == ID_QQ_LOGIN) {
-                // Starts QQ auth. The result comes back through onActivityResult and the Tencent
-                // SDK to onAuthBackActivity or onAuthError.
-                mTencentQq.start();
-            }
+        } else if (id == ID_ONE_CLICK_LOGIN) {
+            requestLogin(LOGIN_WAY_ONE_CLICK);
+        } else if (id == ID_WECHAT_LOGIN) {
+            requestLogin(LOGIN_WAY_WECHAT);
+        } else if (id == ID_QQ_LOGIN) {
+            requestLogin(LOGIN_WAY_QQ);
         }
     }
 
@@ -237,20 +254,58 @@
     }
 
     /**
-     * Returns the flag unchanged and shows the "agree first" toast when it is false.
-     */
-    private boolean checkAgreed() {
+     * Flips the agreement and, when it turns on, starts the login that was waiting for it. Each tap
+     * flips the flag once, so tapping the box and then the area returns it to its previous state.
+     */
+    private void toggleAgreed() {
+        mAgreed = !mAgreed;
+        updateAgreeState();
+        if (mAgreed) {
+            // Cleared before the start, so agreeing a second time does not start it again.
+            int loginWay = mPendingLogin;
+            mPendingLogin = LOGIN_WAY_NONE;
+            startLogin(loginWay);
+        }
+    }
+
+    /**
+     * Starts the login at once if the user has agreed. Otherwise shows the "agree first" toast and
+     * keeps the login way for toggleAgreed; a later tap replaces an earlier one.
+     */
+    private void requestLogin(int loginWay) {
         if (!mAgreed) {
+            mPendingLogin = loginWay;
             FloatingApplication.getInstance().showToast(R.string.login_agree_first);
-        }
-        return mAgreed;
+            return;
+        }
+        startLogin(loginWay);
+    }
+
+    /** Does nothing for LOGIN_WAY_NONE. */
+    private void startLogin(int loginWay) {
+        switch (loginWay) {
+            case LOGIN_WAY_ONE_CLICK:
+                oneClickLogin();
+                break;
+            case LOGIN_WAY_WECHAT:
+                wxlogin();
+                break;
+            case LOGIN_WAY_QQ:
+                // Starts QQ auth. The result comes back through onActivityResult and the Tencent
+                // SDK to onAuthBackActivity or onAuthError.
+                mTencentQq.start();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * Forwards the account extra only when it is non-empty. This activity stays open beneath the
-     * SMS screen.
+     * SMS screen, so a login still waiting for the agreement is dropped: the user chose another way.
      */
     private void goPhoneLogin() {
+        mPendingLogin = LOGIN_WAY_NONE;
         Intent intent = new Intent(this, PhoneSMSLoginActivity.class);
         String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
         if (!TextUtils.isEmpty(account)) {
